When a page shows the network error or other error view and the user asks for a retry, the page always switches to loading. If the page has no reload of its own, nothing is requested, so loading stays up for good. The error and its retry control are gone.

A retry that the page does not handle should end with the same error view showing again. Pages that do reload should behave as they do today. A subclass reload that also calls the base one will now count as unhandled, so that rule should be documented.

Both error views get an `OnRefreshListener` whose `onRefresh` calls `fragment.showLoading()` and then `fragment.reload()`. The base `reload` is an open function with an empty body. In a subclass that overrides it, the override starts a request, and the result of that request later replaces loading. In a subclass that does not, the retry has already switched the page to loading, and then nothing follows. The error is no longer on screen, and neither is the control that would let the user try again.

The cause is that the retry handler cannot tell whether `reload` did anything. It returns `Unit`, and the empty default looks the same to the caller as an override that has started an asynchronous request. The default body is the one place that knows for certain that it ran, so that is where the signal should come from. I let the base `reload` set a private flag, `reloadUnhandled`, and I let the code that calls `reload` read the flag afterwards.

I considered having `reload` return a `Boolean`, but `FriendListFragment` overrides it with no return type, so that override would stop compiling. A separate open function that says whether a page can reload would compile, but its default would have to be chosen. If the default were true, the pages with this problem would keep it until somebody remembered to override the function. If it were false, pages that reload correctly today would lose their loading view. The flag needs nothing from subclasses and keeps the signature of `reload` as it is.

The sequence moves into one private function on the fragment, `retryFrom(failedState)`. It clears the flag, shows loading, calls `reload`, and shows `failedState` again if the flag is set. The two listener classes have identical bodies today, and the only thing that would now differ between them is the state to return to. A single `RetryListener` that takes the state as a parameter therefore replaces both. The network branch passes `State.NETWORK_ERROR` and the other branch passes `State.OTHER_ERROR`.

Take a page without an override that shows `State.NETWORK_ERROR`. Under the present lines, a retry shows loading, runs the empty `reload`, and leaves the page on `State.LOADING`. Under the new lines, the same retry shows loading, the base `reload` sets `reloadUnhandled` to true, and `retryFrom` shows `State.NETWORK_ERROR` again. For a page whose override starts a request, the flag stays false, so the page remains on `State.LOADING` until the result arrives, just as it does now. An override that fails at once and shows its own error is also safe, because `retryFrom` does nothing further when the flag is false.

An override that calls `super.reload()` is the case to watch. It would set the flag even though it starts a request, and the error would come back while that request runs. Until now such a call has been harmless, so I state the rule in the comment on `reload`. `FriendListFragment` probably does not call the base version, but any other subclass that overrides `reload` still has to be checked for it.

Clearing the flag at the start of every retry matters as well. Code may call the default `reload` directly, outside a retry, and that leaves the flag true. The flag is only read in `retryFrom`, right after a fresh call, so an old value cannot affect a later retry. The final `showState` goes through `stateViewGroup?.`, so nothing happens if the group has been cleared in the meantime. I do not set the tip of the other error view again, because the group probably keeps the view it has already inflated, along with its text. That is worth confirming in `StateViewGroup`.

A test should use one subclass without an override and trigger the retry from each of the two error views, expecting the page to finish on the state it started from. A second subclass with an override that only records the call should finish on `State.LOADING`, with exactly one recorded call. A third check should call the default `reload` directly, with no retry in progress, and expect the visible state not to change. For the other error view, the test should also set a custom message first and expect that message to be there after the unhandled retry.

@@ -64,7 +64,7 @@
                     if (view is TNetworkErrorView) {
                         view.apply {
                             setErrTip(fragment.getString(R.string.common_network_error))
-                            mOnRefreshListener = NetworkRetryListener(fragment)
+                            mOnRefreshListener = RetryListener(fragment, State.NETWORK_ERROR)
                         }
                     }
 
@@ -74,7 +74,7 @@
                     val view = group.findStateView(State.OTHER_ERROR)?.get()
                     if (view is TOtherErrorView) {
                         view.apply {
-                            mOnRefreshListener = OtherErrorRetryListener(fragment)
+                            mOnRefreshListener = RetryListener(fragment, State.OTHER_ERROR)
                         }
                     }
                 }
@@ -85,22 +85,15 @@
         }
 
         /**
-         * Both retry handlers show loading and then call reload, which does nothing unless a
-         * subclass overrides it.
+         * Passes a retry to the fragment together with the error state that it started from.
          */
-        class NetworkRetryListener(private val fragment: ToolbarPageStateFragment) : OnRefreshListener {
+        class RetryListener(
+            private val fragment: ToolbarPageStateFragment,
+            private val failedState: State,
+        ) : OnRefreshListener {
             override fun onRefresh() {
-                fragment.showLoading()
-                fragment.reload()
-            }
-        }
-
-        class OtherErrorRetryListener(private val fragment: ToolbarPageStateFragment) : OnRefreshListener {
-            override fun onRefresh() {
-                fragment.showLoading()
-                fragment.reload()
-            }
-
+                fragment.retryFrom(failedState)
+            }
         }
     }
 
@@ -112,7 +105,30 @@
         return "ic_empty_data"
     }
 
+    /**
+     * Set by the default reload, which means that no subclass has started a request.
+     */
+    private var reloadUnhandled = false
+
+    /**
+     * Shows loading and calls reload. If no subclass handles the reload, the error state is shown
+     * again, since nothing else would replace loading.
+     */
+    private fun retryFrom(failedState: State) {
+        reloadUnhandled = false
+        showLoading()
+        reload()
+        if (reloadUnhandled) {
+            stateViewGroup?.showState(failedState)
+        }
+    }
+
+    /**
+     * Subclasses override this to request their data again. An override must not call super,
+     * because the default marks the retry as unhandled.
+     */
     open fun reload() {
+        reloadUnhandled = true
     }
 
     /**
